When this brick block is set up in the wrong order, or one of its custom brick sounds is missing or misspelt, the failure is a bare null: a NullPointerException while its item is built, or a null sound handed to the game when the block is broken, stepped on or placed. Both failures should stop with a message that names the missing block or sound.

The item supplier in initElements reads the static block field. Forge fills that field through @ObjectHolder only after the block is registered. The comment above the supplier already admits that calling it too early throws a NullPointerException. That exception comes from block.getRegistryName() or from inside the BlockItem constructor and names neither the block nor the cause. The sound type in CustomBlock has a similar gap. Each of its five suppliers returns ForgeRegistries.SOUND_EVENTS.getValue(...) directly. If "dungeon:bricks_break" or one of its siblings is not registered, getValue yields null, probably because the sound registry has no default entry. That null is handed on whenever the sound is played, and the crash then lands far from the name that caused it.

For the item, I turn the supplier into a block lambda that checks block first. If the field is null, it throws an IllegalStateException that names dungeon:dungeon_yellow_bricks and says the block item cannot be created yet. Otherwise it builds the same BlockItem with the same item group and registry name. The comment above it says NullPointerException, so it has to change to describe the new failure.

For the sounds, I add one private static lookup method, brickSound, on CustomBlock. It resolves the name and throws an IllegalStateException naming the sound and the block when the result is null. All five suppliers call it. I chose a single method over five separate null checks because the five lambdas are identical apart from the name, and one helper keeps the long ForgeSoundType argument readable. It is static, so the lambdas can use it inside the super(...) call. It returns SoundEvent, which needs one new import. I considered falling back to a vanilla stone sound instead of throwing. That would quietly change what players hear and hide a broken resource, so it is better left out of an error-handling change.

The laziness stays as it is. The suppliers still run only when a sound plays, so the constructor comment about fetching by name on play remains true, and the check fires then and not at construction. Registration order, light, opacity, drops and piston behaviour do not change. A test should pin down two things. First, calling the item supplier while block is null gives IllegalStateException with the block id in its message. Second, brickSound with an unregistered name gives IllegalStateException naming that sound, while a registered name returns the registered event.

For example, suppose the item supplier runs before block registration. Today it throws a NullPointerException with no useful text. After the change it throws "Block dungeon:dungeon_yellow_bricks is not registered yet, so its block item cannot be created". Now suppose "dungeon:bricks_step" is missing and a player walks on the block. Today a null SoundEvent flows into playback. After the change the game stops with "Sound event dungeon:bricks_step used by dungeon_yellow_bricks is not registered".

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -53,21 +54,33 @@
   public void initElements() {
     // Deferred construction: the block is created only when the registry invokes this supplier.
     elements.blocks.add(() -> new CustomBlock());
-    // Uses block, so this must be called after block registration or it throws a
-    // NullPointerException.
-    elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab))
-            .setRegistryName(block.getRegistryName()));
+    // Uses block, so this must be called after block registration; otherwise it fails with an
+    // IllegalStateException naming the block.
+    elements.items.add(() -> {
+      if (block == null)
+        throw new IllegalStateException("Block dungeon:dungeon_yellow_bricks is not registered yet, so its block item cannot be created");
+      return new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName());
+    });
   }
   public static class CustomBlock extends Block {
     public CustomBlock() {
       // Hardness -1 means mining never breaks it, resistance 3600000 holds against explosions, and
       // it emits light level 0. A tool would also have to be a pickaxe of harvest level 99. The
       // brick sound events are fetched by name only when played.
-      super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-              () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-              () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
+      super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> brickSound("dungeon:bricks_break"),
+              () -> brickSound("dungeon:bricks_step"), () -> brickSound("dungeon:bricks_place"),
+              () -> brickSound("dungeon:bricks_hit"), () -> brickSound("dungeon:bricks_fall")))
               .func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
       setRegistryName("dungeon_yellow_bricks");
+    }
+
+    // Looks up a brick sound event by name and fails with that name when it is not registered, so a
+    // missing or misspelt sound is reported here instead of as a null further down.
+    private static SoundEvent brickSound(String name) {
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+      if (sound == null)
+        throw new IllegalStateException("Sound event " + name + " used by dungeon_yellow_bricks is not registered");
+      return sound;
     }
 
     @OnlyIn(Dist.CLIENT)
